The audiobook channel throws away good content whenever a reload fails. Tab selection, becoming visible again, resume and pull-to-refresh all refetch the whole channel, and any single failure blanks every section and replaces the page with the error view, even when a moment earlier the page showed valid data. A brief network drop while switching tabs is enough to leave the user looking at an error screen.

What is wanted: the full error view with retry should appear only when nothing has been shown yet. A failed refresh over content already on screen should leave that content in place. Empty responses and first-load failures should behave as they do today.

Every path that loads data here ends in requestData, and it has exactly two outcomes. On success it hides any empty or error view and then either clears every section, when the response is empty, or hands each response field to its presenter. On failure, onError calls showErrorView. That method puts up the error view with a retry click and then pushes null into every section, hides the top-function area and sets the bottom line to GONE.

The weakness is that showErrorView runs no matter what is on screen. The fragment refetches often. onChannelTabSelected calls requestData, syncParentOnHiddenChanged calls it when the page becomes visible, syncParentOnResumeAndVisible calls it, and the ReloadPresenter callback calls it on pull-to-refresh. The comment in requestData already notes that several triggers in a row each start their own request. So the page can be in a good state, showing banners, new books, rankings and the rest, and one failed background refresh wipes all of it. The user gets the retry screen in place of content they were just reading.

What I want is for the error view to mean "there is nothing to show", not "the last request failed". For that the fragment has to know whether its sections currently hold real data. Nothing in the class records this today. The presenters are write-only from here, and mLayoutBottomLine's visibility is only a side effect. I will add a private boolean, mHasContent. It is set true at the end of the non-empty success branch and cleared whenever the sections are wiped. onError then checks it. If content is on screen it returns right after super.onError(e), and the base PubObserver probably reports the failure to the user itself, as it does for every other API call. Otherwise it calls showErrorView as before.

I considered reading the state back from mLayoutBottomLine.getVisibility() instead of adding a field, since VISIBLE is set only in the non-empty branch. That ties a decision about data to a decoration view, and it breaks if the layout ever changes what that line means. I also considered keeping the last response object and replaying it on failure. That is a cache of the call, which is more than the problem needs: the views already hold the data, and the job is simply not to erase it.

The second part is the duplication that makes this fragile. The empty-response branch and showErrorView each contain the same ten lines: reload(null) on the banner, hide() on the top-function presenter, null into the seven section presenters, and GONE on the bottom line. With a new flag that must be cleared whenever those lines run, keeping two copies in step invites exactly the drift that causes a stale flag. I will move those lines into a single private clearAllSections method placed after showErrorView. It sets mHasContent to false first and then runs the same calls in the same order. The empty branch and showErrorView both call it, so nothing they do to the presenters changes. The flag is cleared in only two places, onViewCreated and next to the code that really empties the page.

The empty branch sets the flag false through clearAllSections. This keeps today's behaviour: after an empty response the page has no sections, so a later failure should show the error view with retry, exactly as it does now. The comment on that branch still says it matches the error state apart from the retry view, and that stays true.

Fragment reuse is an edge case. The parent keeps a long-lived instance of this fragment in a field and creates it once, so the instance can outlive its view. onViewCreated builds fresh presenters and fresh, empty views each time. If mHasContent survived from the previous view as true, a first-load failure on the new view would return early and leave a blank page with no retry at all. So onViewCreated sets mHasContent to false before initViews, and a new view always starts in the "nothing shown" state.

Out-of-order responses also get better. Since requests are not de-duplicated, tab selection and a visibility change can race. Today, if the success lands first and the failure second, the failure wipes the fresh data. With the flag, the late failure sees mHasContent true and leaves the page alone. If the failure lands first on an empty page, the error view appears, and the later success hides it through hideEmptyView and paints the sections, which is the current behaviour.

Take a concrete case. The view is fresh, the first request returns a non-empty response, and the sections show data, so mHasContent is now true. The user leaves the tab and comes back, and onChannelTabSelected calls requestData, which fails. Under the present lines, showErrorView runs, the error view covers mSvContent, every presenter gets null and the bottom line goes GONE. Under the new lines, onError returns after super.onError(e). The banner, the sections, the top-function area and the bottom line stay exactly as they were, and no error view appears.

A second case is a fresh view whose very first request fails. mHasContent is false because onViewCreated just reset it, so showErrorView runs and clearAllSections pushes null everywhere. The result is identical to today. The same holds after an empty response followed by a failure: the empty branch already cleared the flag, so the failure shows the error view with retry.

Several comments become wrong and need mending. The class header says every presenter gets null when the call fails; it should now say that only happens while no content is on screen. The doc on mLayoutBottomLine says it is set to GONE in both the empty and error paths; the error path now does so only when nothing is shown. The comment in onError describes an unconditional replacement. The comment in showErrorView refers to the empty-response branch, which now shares one method with it. The comment in syncParentOnStop says data on screen is kept until the next requestData call; a failed requestData no longer clears it, so that comment should name a later successful or empty response instead.

Some things stay as they are. The retry click on the error view still calls requestData. hideEmptyView is still called first in every success. The field-to-section mapping in the non-empty branch is unchanged. The loading dialog and pull-to-refresh behaviour are untouched, and no public or overridden method changes signature. The parent only constructs the fragment and the dialog presenter only checks its type, so nothing outside the class sees the difference except through the screen.

A test should pin down three sequences against mocked presenters. First, a non-empty success followed by a failure must make no further calls to any section presenter and must not call showErrorView on the empty presenter. Second, a failure on a fresh view must show the error view and pass null to every section. Third, an empty success followed by a failure must show the error view again. A fourth check should recreate the view after a success, fail the first request, and assert that the error view appears, which proves the reset in onViewCreated.

@@ -2,7 +2,9 @@
  * Builds a scrolling audiobook channel page out of several sections, each run by its own presenter
  * that is handed its views during onViewCreated. All loading goes through requestData, which
  * fetches the whole channel in one HomeApi call. It then gives each response field to the matching
- * presenter, or null to every presenter when the response is empty or the call fails. Tab
+ * presenter, or null to every presenter when the response is empty. A failed call clears every
+ * section behind the error view only while no channel content is on screen; a failed refresh
+ * over content that is already shown leaves that content in place. Tab
  * selection, becoming visible again, resume and pull-to-refresh all call requestData. Tab
  * deselection, hiding and stop call the reload presenter's stop. The init calls must run in the
  * order shown, because later presenters read fields set by earlier ones.
@@ -60,10 +62,18 @@
      */
     private LinearLayout mLayoutContent;
     /**
-     * Shown only after a non-empty successful response and set to GONE in both the empty and error
-     * paths.
+     * Shown only after a non-empty successful response and set to GONE in the empty path and in
+     * the error path when no content is on screen.
      */
     private View mLayoutBottomLine;
+
+    // 状态字段
+    /**
+     * True while the sections show data from a non-empty successful response. A failed request
+     * only replaces the page with the error view when this is false. Reset in onViewCreated,
+     * since the presenters and views built there start out empty.
+     */
+    private boolean mHasContent;
 
     // Presenter字段
     private LoginPresenter mLoginPresenter;
@@ -99,6 +109,9 @@
         // initViews must run first, since initBannerPresenter reads mBv and mSvContent. Login and
         // cashier presenters must exist before initYiLinBookListPresenter, which stores them;
         // initEmptyPresenter must set mLayoutContent before any requestData.
+        // A recreated view starts with empty sections, so a first-load failure on it must show the
+        // error view even if an earlier view of this fragment had content.
+        mHasContent = false;
         initViews(view);
         initLoginPresenter();
         initCashierEntryPresenter();
@@ -365,16 +378,7 @@
                         // area and the bottom line. This matches the error state, except that no
                         // retry view is shown.
                         if (response.isEmpty()) {
-                            mBannerPresenter.reload(null);
-                            mTopFuncPresenter.hide();
-                            mNewBookListPresenter.showNewBookListAfterGetData(null);
-                            mRankPresenter.showRankAfterGetData(null);
-                            mEditorRecListPresenter.showAudioBookRecListAfterGetData(null);
-                            mSubjectPresenter.showSubjectList(null);
-                            mYiLinBookListPresenter.showYiLinBookListAfterGetData(null);
-                            mClassicsBookListPresenter.showClassicsBookListAfterGetData(null);
-                            mFreeBookListPresenter.showFreeBookListAfterGetData(null);
-                            mLayoutBottomLine.setVisibility(View.GONE);
+                            clearAllSections();
                         } else {
                             // Field-to-section mapping: banners to the banner, newest to new
                             // books, hot to rank, editor to editor picks, special to subjects,
@@ -390,14 +394,19 @@
                             mClassicsBookListPresenter.showClassicsBookListAfterGetData(response.data.classic);
                             mFreeBookListPresenter.showFreeBookListAfterGetData(response.data.freeBoutique);
                             mLayoutBottomLine.setVisibility(View.VISIBLE);
+                            mHasContent = true;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the error view with retry replaces the content, and every
-                        // section is cleared.
+                        // A failed refresh over content that is already shown keeps that content.
+                        // Only when nothing is on screen does the error view with retry replace
+                        // the content and every section get cleared.
+                        if (mHasContent) {
+                            return;
+                        }
                         showErrorView();
                     }
                 });
@@ -416,8 +425,17 @@
             }
         });
 
-        // Clears each section with null just as the empty-response branch does, so no stale data
-        // shows behind the error view.
+        // Clears every section, so no stale data shows behind the error view.
+        clearAllSections();
+    }
+
+    /**
+     * 清空所有区块
+     */
+    private void clearAllSections() {
+        // Shared by the empty-response branch and the error view: every section gets null, the
+        // top-function area and the bottom line are hidden, and nothing counts as shown any more.
+        mHasContent = false;
         mBannerPresenter.reload(null);
         mTopFuncPresenter.hide();
         mNewBookListPresenter.showNewBookListAfterGetData(null);
@@ -496,8 +514,8 @@
 
     @Override
     public void syncParentOnStop() {
-        // Stopping only halts the refresh indicator; the data on screen is kept until the next
-        // requestData call.
+        // Stopping only halts the refresh indicator; the data on screen is kept until a later
+        // successful or empty response replaces it, since a failed refresh leaves it in place.
         mReloadPresenter.stop();
     }
 }
